The test host's mod loading is fragile and silent about mistakes. Only the first [[mods]] entry in neoforge.mods.toml is honoured, so any further mod in the file is never built. If no @Mod class matches an id, nothing happens at all. A @Mod class with several public constructors gets whichever one reflection lists first. A parameter of an unexpected type ends in an opaque "argument type mismatch". A mod constructor's own exception comes back wrapped. Scanning a jar with module-info or multi-release entries fails outright.

Loading should build every listed mod, pick a constructor deterministically, and fail with clear messages.

Today `start` does everything inline. It opens the resource, takes `get("mods").get(0).get("modId")`, walks the scan root, loads every `.class` file it finds, and constructs each class whose `@Mod` value equals that one id. For the constructor it uses `type.getConstructors()[0]`. It then registers the client `@EventBusSubscriber` classes, posts `RegisterKeyMappingsEvent` and builds the client. It works for the happy path of one mod with one constructor in a plain directory, but almost every deviation either goes silently wrong or fails with an unhelpful exception.

The first gap is multiple mods. A neoforge.mods.toml may list several [[mods]] entries. Say the file lists "alpha" and then "beta", with `AlphaMod` annotated `@Mod("alpha")` and `BetaMod` annotated `@Mod("beta")`. Today modId is "alpha", only `AlphaMod` is constructed, and `BetaMod` is skipped because its value does not equal "alpha". Nothing reports that a whole mod never ran. I want every entry read in file order, each with its own `ModContainer` carrying its own id, and each `@Mod` class constructed. I keep the single shared `modBus`, because the rest of the host (key mappings, subscribers) is built around one mod bus, and splitting it would change how listeners are registered.

The second gap is the silent miss. If the scan root contains no class with `@Mod("alpha")`, the loop simply finds nothing and the host carries on with no mod built. A later key or tick then does nothing, and that is hard to trace back. The opposite cases are also silent. Two classes with the same id are both constructed. A `@Mod` class whose id the file does not list is ignored. I want all three to be errors with the class and id in the message. I collect the `@Mod` classes into a map from id to class, which makes "no class for this id", "two classes for this id" and "class for an unlisted id" easy to detect in one pass plus a check over the listed ids.

Construction moves from scan order to toml order. The old loop built mods in whatever order `Files.walk` produced. With the map, I build in the order the file lists the ids, which is deterministic and matches how a reader of the toml would expect mods to load. With a single mod this makes no difference.

The third gap is the constructor choice. `getConstructors()` returns public constructors in no specified order. Suppose a mod has `public AlphaMod()` and `public AlphaMod(IEventBus bus)`. Today either may be index 0. If it is the no-argument one, the mod never registers its mod-bus listeners and `RegisterKeyMappingsEvent` never reaches them. A class with no public constructor hits an `ArrayIndexOutOfBoundsException` on `[0]`. I want a rule a mod author can rely on. Among public constructors whose parameters are all `IEventBus`, `ModContainer` or `Dist`, take the one with the most parameters, with ties going to the first one the class reports. If none qualifies, throw an `IllegalStateException` naming the class.

That rule also fixes the unsupported-parameter case. Today the argument mapper gives `Dist.CLIENT` to anything that is not `IEventBus` or `ModContainer`. A constructor `(IEventBus bus, String name)` receives `Dist.CLIENT` for the String, and `newInstance` throws `IllegalArgumentException: argument type mismatch`, which names neither the class nor the parameter. Under the new rule that constructor does not qualify. If it is the only one, the error says the class has no public constructor taking only IEventBus, ModContainer and Dist. The argument mapping itself stays the same, because after the filter every parameter that is neither bus nor container really is `Dist`, so the final `Dist.CLIENT` branch is now exact rather than a guess.

I also considered matching constructors by exact signature, such as `(IEventBus, ModContainer)`, then `(IEventBus)`, then `()`. That would reject legal orders like `(ModContainer, IEventBus)` and combinations with `Dist`, which FML accepts. "Most parameters, all injectable" covers them all with one predicate.

The fourth gap is exception wrapping. When a mod constructor throws, `newInstance` wraps the throwable in an `InvocationTargetException`, whose own message is null. Whatever reports start failures then probably shows little about the real cause. I unwrap it: an `Exception` cause or an `Error` cause is rethrown as it is, and anything else rethrows the original. The mod's own message, for example a failed config check in its constructor, then reaches the report unchanged.

The fifth gap is the scan itself. Every `.class` file under the root goes to `Class.forName`. In a jar, `module-info.class` becomes the name "module-info", which cannot be loaded. A multi-release jar holds `META-INF/versions/<n>/pkg/X.class`, which becomes "META-INF.versions.<n>.pkg.X" and also fails. `package-info.class` loads but is no mod class either. I skip entries whose first path element is META-INF and files named `module-info.class` or `package-info.class`. In the directory layout the root is the classes directory and its META-INF normally holds only the toml, so nothing real is lost.

Related to the scan, the jar's file system is currently closed only after every class has loaded. If `Class.forName` throws partway through, it stays open, and a later `FileSystems.newFileSystem` on the same jar URI would probably fail because the system already exists. Since I am splitting the scan into its own method anyway, I open the jar file system in try-with-resources. The `Class` objects outlive it without trouble, as the original already relied on by closing after loading.

I also make the toml reading a bit stricter. A missing or empty `mods` list today becomes an NPE or `IndexOutOfBoundsException` from `.get(0)`. An entry without `modId` yields a null id that later matches nothing. A duplicated id would now construct one class twice. Each of these becomes an `IllegalStateException` with a readable message. The missing-resource case keeps its documented behaviour, and that comment stays true because `openStream` is still called on the result of `getResource`.

Structurally, `start` shrinks to a few calls: read the ids, scan the classes, map ids to classes, construct each mod, then the unchanged subscriber registration, key mapping event and client setup. The helpers are private, so nothing a subclass relies on changes. The test host extends this class and probably uses the protected `client` and `player` fields, which stay. The comment about subscribers running after the `@Mod` constructors remains accurate. The Javadoc on `start` needs rewording, since it now finds every listed mod rather than "the mod". The comments about the scan root and the argument mapping move onto the new helpers. New imports are `InvocationTargetException`, `FileSystem` and `HashMap`.

For a single mod with one suitable constructor, the only caller-visible differences are none: the same class is constructed with the same arguments, on the same `modBus`, with the same container path. Everything else changes only on paths that previously failed or silently did nothing.

Tests should pin down these cases. A toml with two entries builds both mod classes, in file order, each with a container of its own id. A missing `@Mod` class fails with "no @Mod class for mod <id>". Two classes for one id, and a class for an unlisted id, both fail naming the classes. A class with a no-argument and an `IEventBus` constructor gets the bus. A `(IEventBus, String)`-only class fails with the constructor message rather than a type mismatch. A constructor throwing `IllegalStateException("boom")` surfaces that exact exception. A jar containing `module-info.class` still loads its mod.

@@ -7,13 +7,16 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,52 +63,20 @@
     }
 
     /**
-     * Finds the mod through META-INF/neoforge.mods.toml, creates its @Mod class with the mod bus and a container,
-     * registers each client @EventBusSubscriber class beside it on the bus it names, posts RegisterKeyMappingsEvent.
+     * Finds every mod listed in META-INF/neoforge.mods.toml, creates each one's @Mod class with the mod bus and its
+     * own container in file order, registers each client @EventBusSubscriber class beside them on the bus it names,
+     * posts RegisterKeyMappingsEvent.
      */
     @Override
     protected void start(Path gameDir) throws Exception {
         // Without the file, getResource gives null and openStream throws.
         URL modsToml = getClass().getResource("/META-INF/neoforge.mods.toml");
-        String modId;
-        try (InputStream in = modsToml.openStream()) {
-            // Only the id of the first [[mods]] entry is used.
-            modId = TomlFormat.instance().createParser().parse(in).<List<Config>>get("mods").get(0).get("modId");
-        }
-        // The scan root depends on where the file is: inside a jar it is the jar's root, in a
-        // directory it is two levels up, so classes/META-INF/neoforge.mods.toml scans classes.
-        URI uri = modsToml.toURI();
-        Path root = uri.getScheme().equals("jar")
-                ? FileSystems.newFileSystem(uri, Map.of()).getPath("/")
-                : Path.of(uri).getParent().getParent();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(file -> file.toString().endsWith(".class")).toList();
-        }
-        List<Class<?>> classes = new ArrayList<>();
-        for (Path file : files) {
-            // A path such as pkg/Mod.class becomes pkg.Mod.class and then loses its suffix; using
-            // the root file system's separator makes this work for jar and directory paths alike.
-            String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
-            // Classes are loaded without initialization, so the scan alone runs no static
-            // initializer.
-            classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, getClass().getClassLoader()));
-        }
-        if (uri.getScheme().equals("jar")) {
-            root.getFileSystem().close();
-        }
-        ModContainer container = new ModContainer(modId, gameDir.resolve("config"));
-        for (Class<?> type : classes) {
-            Mod mod = type.getAnnotation(Mod.class);
-            if (mod != null && mod.value().equals(modId)) {
-                // Takes the first public constructor and fills its parameters by type: IEventBus
-                // gets modBus, ModContainer gets the container, and anything else gets
-                // Dist.CLIENT.
-                Constructor<?> constructor = type.getConstructors()[0];
-                constructor.newInstance(Arrays.stream(constructor.getParameterTypes())
-                        .map(parameter -> parameter == IEventBus.class ? modBus : parameter == ModContainer.class ? container : Dist.CLIENT)
-                        .toArray());
-            }
+        List<String> modIds = readModIds(modsToml);
+        List<Class<?>> classes = scanClasses(modsToml.toURI());
+        Map<String, Class<?>> modClasses = findModClasses(modIds, classes);
+        // Mods are built in the order the file lists them, each with a container of its own id.
+        for (String modId : modIds) {
+            constructMod(modClasses.get(modId), new ModContainer(modId, gameDir.resolve("config")));
         }
         // Runs after the @Mod constructors, so listeners they add to modBus are registered before
         // these classes.
@@ -126,6 +97,139 @@
         client.mouseHandler = new MouseHandler();
     }
 
+    /**
+     * Returns the modId of every [[mods]] entry in file order; a file without entries, an entry
+     * without a modId or an id listed twice is an error.
+     */
+    private static List<String> readModIds(URL modsToml) throws Exception {
+        List<Config> mods;
+        try (InputStream in = modsToml.openStream()) {
+            mods = TomlFormat.instance().createParser().parse(in).get("mods");
+        }
+        if (mods == null || mods.isEmpty()) {
+            throw new IllegalStateException("neoforge.mods.toml lists no [[mods]] entry");
+        }
+        List<String> modIds = new ArrayList<>();
+        for (Config mod : mods) {
+            String modId = mod.get("modId");
+            if (modId == null) {
+                throw new IllegalStateException("a [[mods]] entry in neoforge.mods.toml has no modId");
+            }
+            if (modIds.contains(modId)) {
+                throw new IllegalStateException("neoforge.mods.toml lists mod " + modId + " twice");
+            }
+            modIds.add(modId);
+        }
+        return modIds;
+    }
+
+    /**
+     * The scan root depends on where the file is: inside a jar it is the jar's root, in a
+     * directory it is two levels up, so classes/META-INF/neoforge.mods.toml scans classes.
+     */
+    private List<Class<?>> scanClasses(URI uri) throws Exception {
+        if (uri.getScheme().equals("jar")) {
+            // The jar's file system is closed even when a class fails to load.
+            try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                return loadClasses(jar.getPath("/"));
+            }
+        }
+        return loadClasses(Path.of(uri).getParent().getParent());
+    }
+
+    private List<Class<?>> loadClasses(Path root) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(file -> file.toString().endsWith(".class")).toList();
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (Path file : files) {
+            Path relative = root.relativize(file);
+            String fileName = relative.getFileName().toString();
+            // Entries under META-INF (such as multi-release versions) and module or package
+            // descriptors are no classes a mod could be made of.
+            if (relative.getName(0).toString().equals("META-INF")
+                    || fileName.equals("module-info.class") || fileName.equals("package-info.class")) {
+                continue;
+            }
+            // A path such as pkg/Mod.class becomes pkg.Mod.class and then loses its suffix; using
+            // the root file system's separator makes this work for jar and directory paths alike.
+            String name = relative.toString().replace(root.getFileSystem().getSeparator(), ".");
+            // Classes are loaded without initialization, so the scan alone runs no static
+            // initializer.
+            classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, getClass().getClassLoader()));
+        }
+        return classes;
+    }
+
+    /**
+     * Maps each listed mod id to its one @Mod class. A listed id without a class, two classes for
+     * one id, or a class for an id the file does not list is an error, so no mod is silently left
+     * unbuilt.
+     */
+    private static Map<String, Class<?>> findModClasses(List<String> modIds, List<Class<?>> classes) {
+        Map<String, Class<?>> modClasses = new HashMap<>();
+        for (Class<?> type : classes) {
+            Mod mod = type.getAnnotation(Mod.class);
+            if (mod == null) {
+                continue;
+            }
+            if (!modIds.contains(mod.value())) {
+                throw new IllegalStateException("@Mod class " + type.getName() + " names mod " + mod.value()
+                        + ", which neoforge.mods.toml does not list");
+            }
+            Class<?> other = modClasses.putIfAbsent(mod.value(), type);
+            if (other != null) {
+                throw new IllegalStateException("mod " + mod.value() + " has two @Mod classes: " + other.getName()
+                        + " and " + type.getName());
+            }
+        }
+        for (String modId : modIds) {
+            if (!modClasses.containsKey(modId)) {
+                throw new IllegalStateException("no @Mod class for mod " + modId);
+            }
+        }
+        return modClasses;
+    }
+
+    /**
+     * Takes the public constructor with the most parameters that all have a supported type (ties
+     * go to the first one the class reports) and fills them by type: IEventBus gets modBus,
+     * ModContainer gets the container, and Dist gets Dist.CLIENT. An exception thrown by the
+     * constructor is passed on as it is, not wrapped.
+     */
+    private void constructMod(Class<?> type, ModContainer container) throws Exception {
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (Arrays.stream(constructor.getParameterTypes()).allMatch(NeoForgeHost::isInjectable)
+                    && (chosen == null || constructor.getParameterCount() > chosen.getParameterCount())) {
+                chosen = constructor;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalStateException("@Mod class " + type.getName()
+                    + " has no public constructor taking only IEventBus, ModContainer and Dist");
+        }
+        Object[] arguments = Arrays.stream(chosen.getParameterTypes())
+                .map(parameter -> parameter == IEventBus.class ? modBus : parameter == ModContainer.class ? container : Dist.CLIENT)
+                .toArray();
+        try {
+            chosen.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isInjectable(Class<?> parameter) {
+        return parameter == IEventBus.class || parameter == ModContainer.class || parameter == Dist.class;
+    }
+
     @Override
     protected void give(int slot, String item, String potion, int count) {
         // An unknown id becomes the "unknown item" error line that Host prints.
